The discovery leaf decides in one place which control points a Dali point type may become, and in another which unit, precision and limits it gets. Both are long lists of bare ordinals, grouped differently, so nobody can read off what a single type does, and a new type can be handled in one list and forgotten in the other without any sign. We want everything about a point type stated once, together, and used for both decisions. Discovery results must not change: same control points in the same order, same facets, same treatment of unlisted ordinals.

What a point type means in this class is split over two switches on the same ordinal. The one in getValidDatabaseTypes says which control point classes a row may become. The one in updateTarget says which facets the point receives. Apart from a comment on ordinal 7 in the first, neither refers to the other, and both label their cases only with numbers.

The groupings do not line up, which is what makes the pair hard to read. Ordinal 17 sits in the first switch beside 0 and 18 to 25, because all of them offer a writable and a plain numeric point. In the second switch it stands alone as kelvin with limits, while 18 and 19 share a unitless range and 20 to 25 fall in with 1, 8 and 14 as percent. To learn what 17 does, I have to find it twice.

The more serious cost is what happens when the enum grows. The first switch has a default branch that offers a plain numeric point, and the second silently leaves the facets alone. Suppose an ordinal 26 is added as a writable percentage. If someone remembers only the second switch, the point gets its percent sign but can never be added as writable. If someone remembers only the first, it is writable but has no unit. Neither slip fails at compile time or at run time.

So I want one row per ordinal that carries both answers, with both methods reading that row. A row names the control point types on offer, the unit, the precision and, where they exist, the limits. Laid out in ordinal order, the table reads top to bottom like a specification, and a half-described type is no longer something one can write by accident.

One alternative is to keep the switches and replace the numbers with named constants. That makes each case more readable but leaves the knowledge in two places, so the drift remains. Another is to move the description onto the point type enum itself. That may be a good home in the long run, but it widens the change to a class that other code depends on, and units and control point classes are a concern of discovery rather than of the enum.

I index an array by ordinal instead of using a map keyed by enum constants. The present code already works in ordinals, and both switches between them account for every value from 0 to 25, so 26 rows translate directly. The price is that position matters: a row inserted in the middle would shift everything below it. I put the ordinal in a trailing comment on each row so that such a slip is visible in review.

The facets should be built when updateTarget asks for them, not when the class loads. Today a unit is looked up by name only for the point being updated. If the table held finished facets, one failing unit lookup would break class initialisation and with it every leaf, whatever its type. Keeping the unit name in the row and resolving it on demand leaves that exposure where it is now.

Two rows need care. Ordinal 7 is not numeric at all: it offers only an enum point and takes its facets from the emergency-mode enum. I let that row supply its own facets instead of teaching the general case about enums. Ordinals 18 and 19 have limits but no unit, and today they pass null for the unit, so a row without a unit name has to pass null on and not try to look one up.

I keep the limits as integers. The present calls pass 2000 and 20000, or 0 and 1, as int literals, and holding them as int keeps the argument types the same, so I do not have to wonder whether a different variant of makeNumeric is chosen. A row without limits uses the two-argument form, exactly as the percent, hour and volt cases do now.

Taking ordinal 17 through both versions: at present getValidDatabaseTypes returns the numeric writable followed by the plain numeric point, and updateTarget sets kelvin, precision 2, limits 2000 to 20000. With the table, row 17 holds the writable pair in that order, "kelvin", 2, 2000 and 20000, and the results are the same. Ordinal 10 gives the plain numeric point alone and celsius with precision 0 before and after.

Order within the offered types is part of the contract. PointTest takes element 0 of the returned array, instantiates it and hands it to updateTarget, and a manager view probably treats the first entry as the preferred choice too. The writable type therefore stays ahead of the plain numeric one, and the returned array is still built afresh on each call, so no caller can alter the shared rows through it.

An ordinal without a row must behave as it does today. For a hypothetical 26, the current default branch offers only the plain numeric point, the facets switch matches nothing, and the proxy extension is still attached. I keep that with a fallback profile that offers the plain numeric point and yields no facets, and updateTarget sets facets only when it is given some. Throwing would be louder, but it would make one unfamiliar type stop an add that works now.

Nothing changes for the control gear classes that construct leaves with a name and a point type, since the constructors, properties and public methods keep their signatures. The matching rule in isExisting compares point types directly and needs nothing from the table, so I leave it alone. The comments at the top of the file and on the class should say where the per-type description lives and what a type without a row gets, because that is the first thing the next person adding a type has to know.

A test for this should walk every ordinal from 0 to 25 and pin both answers, since a transposed row is the realistic mistake. The most telling cases are 0 against 1, which share facets but differ in types; 4 against 2, which share a unit but differ in precision; 7 for the enum; 17 and 18 for limits with and without a unit. It is also worth asserting that the table has as many rows as the enum has values, which still has to be checked against the enum itself.

@@ -4,7 +4,8 @@
  * classes a row may become, updateTarget sets unit facets and attaches a new Dali proxy extension
  * carrying the same point type, and isExisting treats a control point as already present when its
  * proxy extension has the same point type. All three decisions depend only on the point type's
- * ordinal or value. None of these three methods reads the instance number.
+ * ordinal or value. None of these three methods reads the instance number. The first two take their
+ * answer from the same row of PROFILES, which describes each point type once.
  */
 package com.norlaria.emalyticsDali2.point;
 
@@ -54,6 +55,9 @@
 /*
  Stores discovery data for a Dali point.
 
+ A new point type needs a row in PROFILES at the index of its ordinal. Without one it is offered as
+ a plain numeric point and its facets are left alone.
+
  Extends BNPointDiscoveryLeaf.
  */
 public class BEmalyticsDali2PointDiscoveryLeaf
@@ -116,6 +120,57 @@
   public static final Type TYPE = Sys.loadType( BEmalyticsDali2PointDiscoveryLeaf.class );
 
 ////////////////////////////////////////////////////////////////
+// Point profiles
+////////////////////////////////////////////////////////////////
+
+  // The control point types a row may become, in the order in which they are offered.
+  private static final Type[] WRITABLE = { BNumericWritable.TYPE, BNumericPoint.TYPE };
+  private static final Type[] READ_ONLY = { BNumericPoint.TYPE };
+  private static final Type[] ENUM = { BEnumPoint.TYPE };
+
+  // One row per ordinal of BEmalyticsDali2PointType, in ordinal order: the control point types,
+  // then the unit, the precision and, where there are any, the lower and upper limit.
+  private static final PointProfile[] PROFILES =
+  {
+    new PointProfile( WRITABLE, "percent", 2 ),             // 0
+    new PointProfile( READ_ONLY, "percent", 2 ),            // 1
+    new PointProfile( READ_ONLY, "hour", 0 ),               // 2
+    new PointProfile( READ_ONLY, "hour", 0 ),               // 3
+    new PointProfile( READ_ONLY, "hour", 2 ),               // 4
+    new PointProfile( READ_ONLY, "hour", 2 ),               // 5
+    new PointProfile( READ_ONLY, "minute", 0 ),             // 6
+    new PointProfile( ENUM, null, 0 )                       // 7
+    {
+      // The point shows the emergency-mode names instead of raw ordinals.
+      BFacets makeFacets() { return BEmalyticsDali2EmergencyMode.DEFAULT.getEnumFacets(); }
+    },
+    new PointProfile( READ_ONLY, "percent", 2 ),            // 8
+    new PointProfile( READ_ONLY, "hour", 2 ),               // 9
+    new PointProfile( READ_ONLY, "celsius", 0 ),            // 10
+    new PointProfile( READ_ONLY, "volt", 0 ),               // 11
+    new PointProfile( READ_ONLY, "hertz", 1 ),              // 12
+    new PointProfile( READ_ONLY, "volt", 0 ),               // 13
+    new PointProfile( READ_ONLY, "percent", 2 ),            // 14
+    new PointProfile( READ_ONLY, "watt", 2 ),               // 15
+    new PointProfile( READ_ONLY, "volt", 2 ),               // 16
+    new PointProfile( WRITABLE, "kelvin", 2, 2000, 20000 ), // 17
+    new PointProfile( WRITABLE, null, 5, 0, 1 ),            // 18
+    new PointProfile( WRITABLE, null, 5, 0, 1 ),            // 19
+    new PointProfile( WRITABLE, "percent", 2 ),             // 20
+    new PointProfile( WRITABLE, "percent", 2 ),             // 21
+    new PointProfile( WRITABLE, "percent", 2 ),             // 22
+    new PointProfile( WRITABLE, "percent", 2 ),             // 23
+    new PointProfile( WRITABLE, "percent", 2 ),             // 24
+    new PointProfile( WRITABLE, "percent", 2 ),             // 25
+  };
+
+  // Stands in for an ordinal that has no row: a plain numeric point without facets of its own.
+  private static final PointProfile UNKNOWN = new PointProfile( READ_ONLY, null, 0 )
+  {
+    BFacets makeFacets() { return null; }
+  };
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -131,6 +186,12 @@
   {
     this.setDiscoveryName( discoveryName );
     this.setPointType( pointType );
+  }
+
+  private PointProfile getPointProfile()
+  {
+    int ordinal = this.getPointType().getOrdinal();
+    return ordinal >= 0 && ordinal < PROFILES.length ? PROFILES[ ordinal ] : UNKNOWN;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -143,38 +204,9 @@
     // entries added.
     Array<TypeInfo> infos = new Array<>( TypeInfo.class );
 
-    // Cases are ordinals of BEmalyticsDali2PointType
-    switch( this.getPointType().getOrdinal() )
-    {
-      case 0:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-
-        // Ordinals 0 and 17 to 25 may become either a writable or a plain numeric point. For
-        // example, ordinal 20 offers both types.
-        infos.add( BNumericWritable.TYPE.getTypeInfo() );
-        infos.add( BNumericPoint.TYPE.getTypeInfo() );
-        break;
-
-      case 7:
-
-        // Ordinal 7 may only become an enum point, which matches the emergency-mode enum facets
-        // that updateTarget gives it.
-        infos.add( BEnumPoint.TYPE.getTypeInfo() );
-        break;
-
-      default:
-
-        // Every other ordinal may only become a plain numeric point. For example, ordinal 10 (the
-        // Celsius reading) offers BNumericPoint alone.
-        infos.add( BNumericPoint.TYPE.getTypeInfo() );
+    for( Type controlType : this.getPointProfile().controlTypes )
+    {
+      infos.add( controlType.getTypeInfo() );
     }
 
     return infos.trim();
@@ -191,106 +223,13 @@
     BEmalyticsDali2ProxyExt proxyExt = new BEmalyticsDali2ProxyExt();
     proxyExt.setPointType( this.getPointType() );
 
-    // Cases are ordinals of BEmalyticsDali2PointType
-    switch( this.getPointType().getOrdinal() )
-    {
-      // Percent
-      case 0:
-      case 1:
-      case 8:
-      case 14:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-        // Percent with two decimals. For example, ordinal 14 shows 37.5 as 37.50 %.
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "percent" ), 2 ) );
-        break;
-
-      // h
-      case 2:
-      case 3:
-
-        // Ordinals 2 and 3 are whole hours, while 4, 5 and 9 below are hours with two decimals.
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "hour" ), 0 ) );
-        break;
-
-      // h
-      case 4:
-      case 5:
-      case 9:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "hour" ), 2 ) );
-        break;
-
-      // m
-      case 6:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "minute" ), 0 ) );
-        break;
-
-      // enum
-      case 7:
-
-        // The facets come from the emergency-mode enum, so the point shows its range of names
-        // instead of raw ordinals.
-        cp.setFacets( BEmalyticsDali2EmergencyMode.DEFAULT.getEnumFacets() );
-        break;
-
-      // C°
-      case 10:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "celsius" ), 0 ) );
-        break;
-
-      // Volt
-      case 11:
-      case 13:
-
-        // Ordinals 11 and 13 are whole volts, while ordinal 16 below is volts with two decimals.
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "volt" ), 0 ) );
-        break;
-
-      // Hz
-      case 12:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "hertz" ), 1 ) );
-        break;
-
-      // W
-      case 15:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "watt" ), 2 ) );
-        break;
-
-      // Volt
-      case 16:
-
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "volt" ), 2 ) );
-        break;
-
-      // kelvin
-      case 17:
-
-        // Kelvin with two decimals and limits of 2000 to 20000. For example, ordinal 17 accepts
-        // 4000.
-        cp.setFacets( BFacets.makeNumeric( BUnit.getUnit( "kelvin" ), 2, 2000, 20000 ) );
-        break;
-
-      // unitless, range 0..1
-      case 18:
-      case 19:
-
-        // There is no unit, precision is 5 and the limits are 0 to 1. For example, 0.25 shows as
-        // 0.25000.
-        cp.setFacets( BFacets.makeNumeric( null, 5, 0, 1 ) );
-
-        break;
-    }
-
-    // An ordinal that matches no case leaves the point's facets as they were, but the proxy
+    BFacets facets = this.getPointProfile().makeFacets();
+    if( facets != null )
+    {
+      cp.setFacets( facets );
+    }
+
+    // An ordinal without a profile row leaves the point's facets as they were, but the proxy
     // extension is still attached here.
     cp.setProxyExt( proxyExt );
   }
@@ -316,4 +255,40 @@
     // compared, so two points of the same type count as the same existing point.
     return proxyExt.getPointType() == this.getPointType();
   }
+
+////////////////////////////////////////////////////////////////
+// PointProfile
+////////////////////////////////////////////////////////////////
+
+  /*
+   Describes one point type: the control points it may become and the facets it gives them.
+   */
+  private static class PointProfile
+  {
+    final Type[] controlTypes;
+    final String unitName;
+    final int precision;
+    final int[] limits;
+
+    // A null unitName means no unit. The limits are either left out or given as lower and upper.
+    PointProfile( Type[] controlTypes, String unitName, int precision, int... limits )
+    {
+      this.controlTypes = controlTypes;
+      this.unitName = unitName;
+      this.precision = precision;
+      this.limits = limits;
+    }
+
+    // The unit is looked up here, not when the table is built, so that a failing lookup only
+    // affects points of this type. A null result means that the point keeps its facets.
+    BFacets makeFacets()
+    {
+      BUnit unit = unitName == null ? null : BUnit.getUnit( unitName );
+      if( limits.length == 0 )
+      {
+        return BFacets.makeNumeric( unit, precision );
+      }
+      return BFacets.makeNumeric( unit, precision, limits[ 0 ], limits[ 1 ] );
+    }
+  }
 }
